A screen that shows the add-to-cart confirmation has no way to learn when it is over. The button goes back to its in-basket look on a private timer, so a screen that wants to move on, or to put the extra-services label back afterwards, has to guess the delay. Let a screen optionally be told once the button has been reset, with the button passed along. Repeated clicks should count as one confirmation that ends 1.5 seconds after the last click, instead of being cut short by the first one. Screens that do not ask for this need no changes.

The confirmation has a clear start, because the caller invokes onClick itself, but its end is invisible from outside. At the moment onClick posts a lambda on itemView with a delay of 1500, and that lambda puts the in-basket text back, moves image_normal to translation 0 and sets image_checked to alpha 0. Nothing else happens at that point. A screen that wants to do something afterwards must run its own timer with the same number and hope that the two stay in step.

The need is concrete for the label. The product detail fragment calls setExtraServicesText on its two buttons and also calls onClick on both. The reset always writes R.string.inBasket, so an extra-services label that is set before or during the confirmation is gone once the delay has passed. A signal that arrives after the reset gives the screen a safe moment to set that label again.

I considered having the button remember its last label and restore it by itself. That would change what existing screens see after every click, and it would serve only the label, not a screen that wants to close or navigate. An optional listener covers both and leaves the in-basket default alone. I also considered letting the caller pass the delay in, but then the caller would still be running a parallel timer, which is the awkward part.

Before an end can be announced, there has to be exactly one end. Each click currently posts a fresh lambda, and no earlier one is cancelled. Take clicks at 0 ms and 1000 ms: the resets run at 1500 ms and 2500 ms, so the second confirmation is visible for only 500 ms, and a listener called from the lambda would fire twice. I want a further click to drop the pending reset and start the wait again. The same two clicks then give one reset and one notification, both at 2500 ms. A single click at 0 ms still resets at 1500 ms, as it does today.

Cancelling needs the same Runnable object that was posted, because removeCallbacks matches by instance. Writing the method reference anew at each call could hand over a different object, so I keep one in a final field and use it for both the removal and the post. Counting outstanding resets and announcing only the last one would also give a single signal, but the button would still flip back to in-basket early in between, and the announced end would not match what the user sees.

Order inside the reset matters. The text and both images go back first and the listener is told last. If it were told first, a setExtraServicesText call made from the listener would be overwritten straight away by the in-basket text, which is the very case I want to support. With the reset first, the label goes from the added text to in-basket and then to the extra-services text within the same callback, so the user should not notice the middle step. A listener may also call onClick again from there, since the pending reset has already run and a new one is simply posted.

The listener receives the button itself, so that one listener can serve several buttons and call the label setters on the right one. The registration method follows addOnClickListener: it stores a single listener, replaces any earlier one and returns the button for chaining. The field is read when the confirmation ends, so a listener registered while one is running is still told, and passing null stops the notification. That last point matters for a screen that goes away within the delay, because a posted reset can still run then; such a screen should clear its listener, and the comment on the method ought to say that null does this.

With a null item view the child fields stay null and the other methods do nothing. No confirmation starts in that case, so none is reported as ended. I prefer that to an immediate call, which would claim an end for something that never happened, and I will say so in the constructor's comment. Callers that register nothing, including the beauty activity that calls onClick on its own button, compile as before and differ only in how quick repeated clicks are timed.

Tests should pin down four things with a controllable main looper. One click gives one notification at 1500 ms, after the text is back to in-basket. Clicks at 0 and 1000 ms leave the added text in place at 1500 ms and notify once at 2500 ms. A label set from the listener survives. Without a listener, or after it is set to null, the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated cart button view. It forwards clicks on the whole item to a listener that can
  * be set later. onClick plays a short confirmation animation and switches the text, then resets
- * everything to the in-basket state after 1.5 seconds. The text setters change only the label.
+ * everything to the in-basket state 1.5 seconds after the latest onClick and tells an optional
+ * listener that the confirmation has ended. The text setters change only the label.
  */
 package com.velvavio.widgets;
 
@@ -11,6 +12,14 @@
 import android.widget.TextView;
 
 public class CartButtonView {
+    // Told when the confirmation started by onClick is over and the button has been reset.
+    public interface OnConfirmationEndListener {
+        void onConfirmationEnd(CartButtonView button);
+    }
+
+    // One shared instance, so that a further click can cancel the reset that is still pending.
+    private final Runnable resetConfirmation = this::endConfirmation;
+    private OnConfirmationEndListener onConfirmationEndListener;
     private View.OnClickListener onClickListener;
     private final View itemView;
     TextView text;
@@ -20,7 +29,7 @@
     public CartButtonView(View itemView) {
         this.itemView = itemView;
         // A null item view leaves the child fields null, and the text null checks in the other
-        // methods then make them do nothing.
+        // methods then make them do nothing, so no confirmation starts and no end is reported.
         if (itemView == null) {
             return;
         }
@@ -45,13 +54,20 @@
         // Slides the normal image down by the button's height while fading the checked image in.
         image_normal.animate().translationY(itemView.getHeight()).start();
         image_checked.animate().alpha(1).start();
-        // After 1500 ms the text and both images are reset directly, without animation; each
-        // further click within that time schedules another reset.
-        itemView.postDelayed(() -> {
-            text.setText(R.string.inBasket);
-            image_normal.setTranslationY(0);
-            image_checked.setAlpha(0);
-        }, 1500);
+        // After 1500 ms the text and both images are reset directly, without animation. A further
+        // click within that time restarts the wait, so the confirmation ends only once.
+        itemView.removeCallbacks(resetConfirmation);
+        itemView.postDelayed(resetConfirmation, 1500);
+    }
+
+    private void endConfirmation() {
+        text.setText(R.string.inBasket);
+        image_normal.setTranslationY(0);
+        image_checked.setAlpha(0);
+        // Told last, so that a label set by the listener is not overwritten by the reset.
+        if (onConfirmationEndListener != null) {
+            onConfirmationEndListener.onConfirmationEnd(this);
+        }
     }
 
     public static CartButtonView build(ViewGroup parent) {
@@ -64,6 +80,14 @@
         return this;
     }
 
+    // Replaces any earlier listener. It is read when the confirmation ends, so it can be set while
+    // one is running, and null stops the notification, for example when the screen goes away.
+    public CartButtonView addOnConfirmationEndListener(
+            OnConfirmationEndListener onConfirmationEndListener) {
+        this.onConfirmationEndListener = onConfirmationEndListener;
+        return this;
+    }
+
     public void setDefaultText() {
         if (text == null) {
             return;
@@ -71,6 +95,8 @@
         text.setText(R.string.inBasket);
     }
 
+    // The reset at the end of a running confirmation replaces this label with the in-basket text.
+    // Call this from the confirmation end listener to have it stay.
     public void setExtraServicesText() {
         if (text == null) {
             return;
